On the "my coffee dates" screen, tapping a date with a cooperating merchant does not always behave. If nobody is logged in at that moment, the tap fails without telling the user anything. If the date has no merchant id, a detail page is opened for no real merchant. A login that changes while the screen is open is ignored. When the screen is on the back stack twice, one tap is answered twice. A tap should open one correct detail page using the current login, or show one short message explaining why it cannot.

The tap handler has one decision today: if getIs_cooperation() equals 1, it builds a merchant detail URL from the merchant id and the token of mMine, then navigates to H5Activity; otherwise it shows the not-authorised toast. The cooperation flag is the only thing it checks. The merchant id and the user are both taken on trust, although the id comes from list data and the user from local storage, and either can be absent.

The user is the sharper problem. mMine is filled once, at the end of onCreate, with whatever UserRepo returns, and is dereferenced only when an item is tapped. If the repository has no user, which is probably a null return, mMine.getToken() throws a NullPointerException inside a subscriber method. With its default settings the bus catches and logs that, so the user sees no crash and no page, just a row that seems dead. A message is clearly better than silence here.

Reading the user only once has a second effect. The screen can stay alive for a long time behind other screens, and a login that changes in the meantime never reaches the field. The URL then carries a token belonging to the earlier state. Checking the field for null would cure the silent failure but leave this one, so I prefer to drop the field and ask UserRepo when the tap arrives. The call is the same one onCreate makes, with the same activity as its argument, and it is needed only for taps that get as far as opening a page.

The missing merchant id is quieter. Take a date with cooperation flag 1, a null merchant id and a valid user: the present lines pass the null straight to C.URL.getMerchantDetail and navigate regardless. What the URL looks like then depends on that method, but it cannot name a real merchant. With the new lines the same date stops at the id check, shows the text about missing merchant information and opens nothing.

Now take cooperation flag 1, merchant id 12 and no stored user. Today the handler fails on the token call. Afterwards the id passes, the user turns out to be null, and the toast asks the user to log in. If a user with a token is stored, the URL is built from id 12 and that token, with the title bar overlay still set to true, so the ordinary path gives the page it gives now.

The duplicate answer comes from the bus. The activity is registered from onCreate until onDestroy, so every living copy of the screen receives every tap. MineFragment starts this activity with a plain intent, so a quick double tap on that entry can stack two copies unless the manifest's launch mode prevents it, which still has to be checked. One tap on the upper list then runs the handler in both copies and starts H5Activity twice, or shows the not-authorised toast twice.

I solve that with a flag that is true between onResume and onPause, tested as the first thing in the tap handler. Moving the bus registration itself to those two callbacks looks tempting, but it would also cut off the refresh events, and those are useful precisely while another screen, such as the one for publishing a date, is in front. Keeping the registration as it is and filtering only the taps leaves the refresh subscriber alone.

Comparing the event with the activity that produced it would be more exact, but the event offers this handler only its item, and widening it means touching other classes. The flag relies on taps coming from the list of the screen in front, which is the natural meaning of a tap. It does not stop two very fast taps on the same copy before it pauses; that is a separate matter and I leave it out.

Order matters among the checks. The cooperation flag stays first, so a date with a flag other than 1 still gets the existing text, whether or not anyone is logged in. The merchant id comes before the user, because asking someone to log in for a date that could not be opened afterwards anyway would waste their effort. Each failing branch returns right after its toast, so at most one message appears per tap.

For both values I treat null, empty and whitespace-only as missing, through one small helper. It accepts any object, so it works for the id and the token without tying this class to how those getters declare their types. I deliberately do not treat zero as missing: nothing in these lines says that zero marks an unset merchant, and guessing could block a page that works today. If the server does use it that way, that is a question for whoever owns the data.

The two new messages are literals in this class, in Chinese like the rest of the screen's wording, held as constants with a comment on when each applies. String resources would be tidier, since the not-authorised text already is one, but that reaches beyond this class. The opening comment also needs a sentence, because it says taps posted on the bus reach the subscribers and it should now say when they are acted on. The comment above the cooperation check has to mention that a flag of 1 is no longer the whole condition.

A test should post a tap event to a resumed screen and pin down four outcomes: a complete date with a stored user starts H5Activity once, a blank merchant id starts nothing, no stored user starts nothing, and a flag other than 1 still shows the old text. The existing test obtains the screen through Robolectric's setup(), which takes it through resume, so such a screen accepts taps. Two more cases are worth having: two screens with only one resumed, expecting a single start, and a user replaced after creation, expecting the newer token in the URL.

@@ -4,8 +4,9 @@
  * setTitle overrides. The base asks request for a page number, and this class turns that number
  * into an offset query sent over HttpRequestUtil. The activity stays registered on the default
  * EventBus from onCreate until onDestroy, so item taps and refresh events posted elsewhere reach
- * its subscriber methods. The right-hand title button opens PublicDateActivity to publish a new
- * date.
+ * its subscriber methods. Item taps are acted on only while this copy of the screen is in front,
+ * so one tap gets one answer. The right-hand title button opens PublicDateActivity to publish a
+ * new date.
  */
 package com.mu.lunch.mine;
 
@@ -42,10 +43,20 @@
 public class MyDateActivity extends BasePageActivity<MyDateInfo, GetMyDateRequest, GetMyDateResponse> {
 
     /**
-     * Logged-in user, read once in onCreate; its token goes into the merchant detail URL when an
-     * item is tapped.
+     * Shown when the date of a cooperating merchant carries no merchant id.
      */
-    private UserInfo mMine;
+    private static final String MSG_NO_MERCHANT = "该约会缺少商家信息，暂时无法查看";
+
+    /**
+     * Shown when no user, or a user without a token, is stored at the time of the tap.
+     */
+    private static final String MSG_NO_LOGIN = "请先登录";
+
+    /**
+     * True between onResume and onPause. Every living copy of this screen is registered on the
+     * bus, so this tells the copy the user is looking at from those further down the back stack.
+     */
+    private boolean mInFront;
 
     @Override
     public void setTitle() {
@@ -95,8 +106,18 @@
                 startActivity(new Intent(MyDateActivity.this, PublicDateActivity.class));
             }
         });
+    }
 
-        mMine = UserRepo.getInstance().get(this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -113,13 +134,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateItemClickEvent(MyDateItemClickEvent event) {
+        if (!mInFront) {
+            return;
+        }
         MyDateInfo date = event.getItem();
-        // Only a merchant flagged 1 as cooperating opens its detail page in the in-app H5 view
-        // with an overlaid title bar; any other value just shows the not-authorised toast.
+        // Only a merchant flagged 1 as cooperating can open its detail page, provided the merchant
+        // id and the login are there; any other value just shows the not-authorised toast.
         if (date.getIs_cooperation() == 1) {
-            H5Param param = H5Param.obtain(C.URL.getMerchantDetail(date.getMerchant_id(), mMine.getToken()), "", "");
-            param.setTitlebarOverlay(true);
-            Navigator.navigate(getActivity(), H5Activity.class, param);
+            openMerchantDetail(date);
         } else {
             ToastUtil.showToast(getResources().getString(R.string.text_merchant_noauth));
         }
@@ -132,4 +154,31 @@
     public void onEventMainThread(FreshEventEvent event) {
         loadFirstPage();
     }
+
+    /**
+     * Opens the merchant's detail page in the in-app H5 view with an overlaid title bar, or tells
+     * the user why it cannot be opened. The user is read at the time of the tap, so a login that
+     * changed after this screen was created is respected.
+     */
+    private void openMerchantDetail(MyDateInfo date) {
+        if (isBlank(date.getMerchant_id())) {
+            ToastUtil.showToast(MSG_NO_MERCHANT);
+            return;
+        }
+        UserInfo user = UserRepo.getInstance().get(this);
+        if (user == null || isBlank(user.getToken())) {
+            ToastUtil.showToast(MSG_NO_LOGIN);
+            return;
+        }
+        H5Param param = H5Param.obtain(C.URL.getMerchantDetail(date.getMerchant_id(), user.getToken()), "", "");
+        param.setTitlebarOverlay(true);
+        Navigator.navigate(getActivity(), H5Activity.class, param);
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
